The two Browse buttons on the configuration selection page open a bare file dialog. It shows every file, so it is easy to pick something that is not a configuration or ignore file. The page then treats an existing file as complete even when its suffix is wrong. The dialog is also handed whatever path the field already holds as its starting folder. When that is a file path, it does not reliably open next to the chosen file.

Each dialog should offer its own file type first, with an all-files fallback. It should open in the folder of the current entry with that file preselected.

Today both Browse handlers build a `FileDialog` on the container's shell and call `setFilterPath` with the raw contents of the matching text field. Then they open the dialog. No filter extensions or filter names are set, so the dialog lists every file in the folder. The configuration field expects a ".nfs" file and the ignore field expects a ".ign" file. The dialog gives no hint of either, and nothing steers the user towards them.

This matters more than it looks, because of what happens after the pick. The configuration handler calls `text.setText(path)`, which runs the modify listener's suffix check. If the file exists, the handler then calls `setPageComplete(true)` regardless. An existing "notes.txt" picked by mistake therefore leaves the page complete. `getNextPage` later hands it to `populateNextPages` and then refuses to advance because it does not end in ".nfs". The ignore handler has the same shape. A dialog that lists the right file type first makes that wrong pick much less likely, without touching how completeness is decided.

The second weakness is the starting folder. `setFilterPath` expects a directory. After a first Browse, though, the field holds a full file path such as "/home/u/proj/app.nfs", and that string is passed in unchanged. A file path where a folder is expected is at best ignored by the platform. So reopening the dialog to change the choice does not reliably land next to the file already chosen, and the file is not preselected.

I want one private helper that both handlers call, rather than repeating the setup twice. It takes the current text, the wanted suffix and a description. It sets two filters: "*" plus the suffix, named after the description with the pattern in brackets, and then "*" named "All files (*)". It then works out where to start. I keep the all-files entry deliberately. The page already accepts an existing file of any suffix through Browse, and the comment in the configuration handler says so. Dropping that possibility would be a behaviour change nobody asked for. I use "*" rather than "*.*" for the fallback, so that files without a dot also show on platforms that take the pattern literally. I keep creating the dialog with the one-argument constructor, as today, so its modality stays the same.

For the starting point the helper trims the text and, if it is non-blank, makes a `File` from it. If that names a directory, it becomes the filter path. Otherwise the parent of the absolute file becomes the filter path, but only if the parent exists as a directory. The file's name is set as the preselected name either way. A blank field sets neither, so the platform picks its default folder. That is close to today's `setFilterPath("")`. A relative entry such as "proj.nfs" resolves against the working directory through `getAbsoluteFile`. That is the same base `new File(path).exists()` already uses elsewhere in the class, so the dialog and the existence checks agree on where the file is.

Take the field holding "/home/u/proj/app.nfs" as an example. Today the dialog gets filter path "/home/u/proj/app.nfs", no name and no filter. With the helper it gets filter path "/home/u/proj", file name "app.nfs", and "Configuration files (*.nfs)" as the first filter. Now take the ignore field holding "rules.ign" while the working directory is "/w". Today the filter path is "rules.ign". With the helper it is "/w", the name is "rules.ign", and the first filter is "Ignore files (*.ign)".

Some edge cases. A path whose parent folder does not exist gets no filter path but keeps the file name, which is harmless. A path that is itself a folder opens inside it with no name. Leading or trailing spaces in the field are ignored for locating the folder, and the field itself is not changed by browsing until the user picks a file. If the dialog is cancelled it returns null, exactly as before, and both handlers already check for null before touching their field.

The rest of each handler stays the same: set the field, then mark the page complete if the file exists. I only touch the configuration handler's comment to say that such a file can still be chosen through the all-files filter. That keeps the comment true now that a type filter exists. The class header comment gains a sentence describing the filtered dialogs. I add the all-files pattern and its name as private constants beside the fields, so the helper does not bury them as literals. The suffix literals stay where the handlers pass them, next to the literal checks in the modify listeners they mirror. No public or abstract member changes, so subclasses that implement `populateNextPages` and `createNewConfiguration` are unaffected.

A test of the helper would run against a real shell, which is awkward. The part worth pinning down is the folder-and-name split. A file path should give its parent as the filter path and its name as the file name. A directory should give itself and no name. A blank string should give neither. A missing parent should give only the name. Separately, after a Browse that picks an existing ".txt" file, the page should still end complete, confirming that the old completeness behaviour survives.

@@ -1,6 +1,8 @@
 /*
  * Abstract wizard page with a configuration (".nfs") field and an ignore-rules (".ign") field,
  * each with a Browse button, and a link that asks the subclass to create a new configuration.
+ * Each Browse button opens a file dialog that lists its own suffix first, with an all-files filter
+ * as a fallback, starting in the folder of the path already in the field.
  * Modify listeners keep the page's completeness in line with the file suffixes. getNextPage passes
  * the chosen configuration, or null, to the subclass and moves on only for an existing ".nfs"
  * file. getIncludeFiles and getMacros read that file line by line up to a section marker, and
@@ -39,6 +41,9 @@
 	private Text text;
 	private Text ignorefile;
 
+	private static final String ALL_FILES_FILTER = "*";
+	private static final String ALL_FILES_FILTER_NAME = "All files (*)";
+
 	public SelectConfigurationPage() {
 		super("Select configuration");
 		setTitle("Configuration selection");
@@ -94,16 +99,13 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				FileDialog directoryDialog = new FileDialog(
-						container.getShell());
-				directoryDialog.setFilterPath(text.getText());
-
-				final String path = directoryDialog.open();
+				final String path = browseForFile(text.getText(), ".nfs",
+						"Configuration files");
 				if (path != null) {
 					text.setText(path);
 					// setText has already fired the modify listener's suffix check. An existing
 					// file then marks the page complete whatever its suffix, so an existing
-					// "x.txt" ends complete.
+					// "x.txt" picked through the all-files filter ends complete.
 					if (new File(path).exists()) {
 						setPageComplete(true);
 					}
@@ -147,11 +149,8 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				FileDialog directoryDialog = new FileDialog(
-						container.getShell());
-				directoryDialog.setFilterPath(ignorefile.getText());
-
-				final String path = directoryDialog.open();
+				final String path = browseForFile(ignorefile.getText(), ".ign",
+						"Ignore files");
 				if (path != null) {
 					ignorefile.setText(path);
 					if (new File(path).exists()) {
@@ -180,6 +179,35 @@
 
 		container.pack();
 		setControl(container);
+	}
+
+	/**
+	 * Opens a file dialog that lists files ending in the given suffix first and all files second.
+	 * A non-blank current path that names a folder becomes the starting folder; otherwise its
+	 * parent folder is used when it exists and its name is preselected. Returns the chosen path,
+	 * or null when the dialog is cancelled.
+	 */
+	private String browseForFile(String currentPath, String suffix,
+			String description) {
+		FileDialog fileDialog = new FileDialog(container.getShell());
+		fileDialog.setFilterExtensions(new String[] { "*" + suffix,
+				ALL_FILES_FILTER });
+		fileDialog.setFilterNames(new String[] {
+				description + " (*" + suffix + ")", ALL_FILES_FILTER_NAME });
+
+		if (currentPath != null && currentPath.trim().compareTo("") != 0) {
+			File current = new File(currentPath.trim());
+			if (current.isDirectory()) {
+				fileDialog.setFilterPath(current.getAbsolutePath());
+			} else {
+				File parent = current.getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					fileDialog.setFilterPath(parent.getAbsolutePath());
+				}
+				fileDialog.setFileName(current.getName());
+			}
+		}
+		return fileDialog.open();
 	}
 
 	public abstract void populateNextPages(String configurationFile);
